The provider-list helper in the bill payment tests can only pick a biller whose row is already laid out on screen. When no search query is given, it scans just the bound children of the provider list. A biller further down therefore ends the test with a NullPointerException rather than being selected, so the only way to pick it is through search.

The helper should find a biller anywhere in the full list without a query. A test should show that the Ahmedabad electricity biller, picked this way, fetches and pays the same bill as when it is picked through search.

Today `choose` opens the provider list, waits until at least one row is bound, optionally types a query, and then loops over `rows.getChildCount()` comparing `TestSupport.texts(rows.getChildAt(i)).trim()` with the biller. The comment above that loop already admits the limit: only bound children are scanned, and if none matches, `row` stays null and `row.performClick()` throws. A RecyclerView binds only as many rows as fit the viewport. Without a query, a biller whose adapter position lies past the last laid-out child is unreachable, even though the adapter holds it.

Every test that passes `null` as the query gets away with this only because its billers probably sit near the top of the list. The single search test, `electricityBillChosenBySearchFetchedAndPaid`, narrows the list to one row with "torrent" first. That covers the search view, but a biller name typed into the test without a query is only as good as the current list order. The gap matters for the helper itself, not just one biller.

I want `choose` to fall back to walking the adapter when the bound children give no match. The file already shows the tool: `tile` waits for `findViewHolderForAdapterPosition(position) != null` before reading a holder, because rows are bound only after layout. I can do the same per position. I call `rows.scrollToPosition(at)`, wait with `TestSupport.waitFor` until a holder exists for `at`, and compare the holder's `itemView` text exactly as the first loop compares children. The loop runs while `row == null && p < rows.getAdapter().getItemCount()`. When the quick scan or a query already found the row, it never runs, and the query path's exactly-one-row behaviour is untouched.

I considered putting the search path in every test that names an off-screen biller instead. That would tie each test to a query string that happens to match one row and would keep the helper fragile. Scrolling keeps `choose(screen, null, biller)` meaning what it says: pick this biller from the list. The index `p` is copied to an effectively final `at` for the lambda. `row` is assigned outside any lambda, so capture rules are fine.

For the edge cases: if the biller is absent from the whole adapter, the walk ends with `row` still null, and the click still throws as before. Only the comment's wording changes, from "no visible row" to "no row anywhere in the list". The children of a RecyclerView are the holders' item views, so matching on `itemView` gives the same text as matching on `getChildAt(i)`. If an earlier row already matched, the fallback does nothing.

Take an example. With no query and the Ahmedabad biller bound at position 0, both old and new lines pick it in the first loop. With the same biller at a position beyond the viewport, the old lines leave `row` null and throw. The new lines scroll to each position up to it, bind it, match "TorrentPower-Ahmedabad", and click it. After that, `list.isFinishing()` and the `txtProvider` check run as they do today.

To pin this down, I add a test that opens tile 0 and chooses "TorrentPower-Ahmedabad" with a null query. It fetches consumer 2000123456 and asserts the same bill text as the search test. It then checks that Proceed is clickable, pays "820.00", and asserts the balance 4175 and the `_BillPay-AHM-` customer field. The test should not depend on where the biller sits, and it does not: either loop finds it. To keep the two tests from drifting, I move the expected bill string into a constant next to `SCREENS` and use it in both. The search test's assertion keeps its exact value.

Nothing else about the helpers changes. `fetch`, `pay` and `refuses` are untouched. The provider-list comment describing the NullPointerException is the one comment my change makes inaccurate, so I reword it to describe the whole-list walk.

@@ -62,6 +62,9 @@
             {"13", "ICICIFastag", "MH12AB1234", "150.00", "Enter Valid Vehical Number"},
             {"-1", "AirtelBroadband", "6000123456", "799.00", "Enter Valid Service Number"},
             {"0", "BSESRajdhani", "1000123456", "540.00", "Enter Valid Service Number"}};
+    // Bill text fetched for TorrentPower-Ahmedabad and consumer 2000123456, however the biller is picked.
+    private static final String TORRENT_BILL =
+            "Name: Meena Patel\nBill amount: \u20b9 820.00\nBill date: 2024-05-03\nBill Due date: 2024-05-23";
 
     /**
      * Fresh backend stub per test, read by the assertions for balances and the latest transaction,
@@ -101,8 +104,7 @@
         // lets any loading dialog close before the fetch.
         TestSupport.waitFor(() -> !proceed.isClickable() && !dialogShowing());
         fetch(screen, "2000123456");
-        assertEquals("Name: Meena Patel\nBill amount: \u20b9 820.00\nBill date: 2024-05-03\nBill Due date: 2024-05-23",
-                text(screen, R.id.tv_billfetch));
+        assertEquals(TORRENT_BILL, text(screen, R.id.tv_billfetch));
         assertEquals("Meena Patel", text(screen, R.id.txtCustomerName));
         assertTrue(proceed.isClickable());
         pay(screen, "820.00");
@@ -110,6 +112,19 @@
         // further 5.00 is taken on this payment.
         assertEquals(4175.0, backend.balance(MOB), 0.001);
         // A TorrentPower biller sends its state's code in the customer field.
+        assertTrue(last().get("_rmob").contains("_BillPay-AHM-" + MOB));
+    }
+
+    @Test
+    public void electricityBillerPickedWithoutSearchFetchesTheSameBill() throws Exception {
+        Activity screen = open(0);
+        // No query: choose walks the whole provider list, so the biller is found wherever it sits.
+        choose(screen, null, "TorrentPower-Ahmedabad");
+        fetch(screen, "2000123456");
+        assertEquals(TORRENT_BILL, text(screen, R.id.tv_billfetch));
+        assertTrue(screen.findViewById(R.id.btnProceed).isClickable());
+        pay(screen, "820.00");
+        assertEquals(4175.0, backend.balance(MOB), 0.001);
         assertTrue(last().get("_rmob").contains("_BillPay-AHM-" + MOB));
     }
 
@@ -303,11 +318,20 @@
             // The query must narrow both the adapter and the shown rows to exactly one.
             TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         }
-        // Only bound children are scanned. If no visible row's text equals the biller, row stays
-        // null and the click below ends the test with a NullPointerException.
+        // Bound children are scanned first. If none matches, the list is scrolled position by
+        // position until a bound row's text equals the biller. If no row anywhere in the list
+        // matches, row stays null and the click below ends the test with a NullPointerException.
         View row = null;
         for (int i = 0; i < rows.getChildCount(); i++)
             if (TestSupport.texts(rows.getChildAt(i)).trim().equals(biller)) row = rows.getChildAt(i);
+        for (int p = 0; row == null && p < rows.getAdapter().getItemCount(); p++) {
+            int at = p;
+            rows.scrollToPosition(at);
+            // As in tile, a position has a holder only once layout has bound it.
+            TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            View bound = rows.findViewHolderForAdapterPosition(at).itemView;
+            if (TestSupport.texts(bound).trim().equals(biller)) row = bound;
+        }
         row.performClick();
         assertTrue(list.isFinishing());
         // The result that the list finished with is passed to the calling screen through its
